The resend countdown on the sign-up verification screen assumes the stored send time is in the past. If the device clock is set back after a code was sent, the stored time lies in the future. The button then stays locked far longer than the intended 60 seconds, for example showing resend(3660s). The cooldown should never exceed 60 seconds from now, for both the email and the phone channel.

`updateResendButton` reads the last send time from MMKV, under `sent_verify_code_time` for email or `sent_verify_code_phone_time` for phone. It then computes the remaining seconds as 60 minus the elapsed whole seconds between `System.currentTimeMillis()` and that stored value. When the remaining time is positive, the button is dimmed, made unclickable and relabelled, and a 0x64 tick is queued for one second later. This works as long as the stored time is not later than the current time. The formula has no upper bound, though. If the user moves the clock back by an hour after a send, the elapsed time is about -3,600,000 ms, integer division gives -3600, and the remaining time becomes 3660. The button shows resend(3660s) and keeps ticking for over an hour. Every tick reads the same future value again, so the situation never corrects itself until the wall clock catches up.

One option is to clamp the remaining time to 60. That is not enough on its own: with a future timestamp, every tick would compute a value above 60 and clamp back to 60, so the label would freeze at 60s for the whole skew. Another option is to treat a future timestamp as "no cooldown" and enable the button at once. That would let a clock change bypass the throttle completely, which defeats the point of the countdown. The sensible behaviour is to restart the cooldown from now: when the stored time is later than the current time, use the current time instead and write it back under the same key. The next tick then sees a normal past timestamp, and the countdown runs 60, 59, and so on down to zero. The key and the stored long stay as they are, so other code that reads or writes them keeps working.

Both branches need the same treatment because each channel has its own key. I also take `System.currentTimeMillis()` once into a local. That way, the comparison and the subtraction use the same instant. A missing key still reads as 0, which is never later than now, so the documented "missing key enables the button" case is unchanged. A stored time exactly equal to now is not rewritten and yields 60, the same as before.

Example values: a stored time 45,500 ms in the past still gives 45 elapsed seconds and resend(15s). A stored time 3,600,000 ms in the future gives resend(3660s) today. With the change, it is reset to now and shows resend(60s), then counts down normally. A small skew such as 500 ms in the future gave 60 before, because integer division truncates toward zero. It gives 60 now as well, and the stored value is simply brought back to now.

A test should fake the stored value for each key: a future time, a past time within 60 seconds, an old time, and a missing key. It should assert the button text and clickability. For the future case, it should also assert that the stored long equals the current time afterwards.

@@ -100,8 +100,15 @@
         // cooldown.
         if (TextUtils.isEmpty(phone)) {
             kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            long now = System.currentTimeMillis();
             long lastSendTime = kv.getLong("sent_verify_code_time", 0);
-            long getCodeLeftTime = 60 - ((System.currentTimeMillis() - lastSendTime) / 1000);
+            // A send time later than now means the device clock was set back; restart the
+            // cooldown from now so it never runs longer than 60 seconds.
+            if (lastSendTime > now) {
+                lastSendTime = now;
+                kv.putLong("sent_verify_code_time", lastSendTime);
+            }
+            long getCodeLeftTime = 60 - ((now - lastSendTime) / 1000);
             if (getCodeLeftTime > 0) {
                 binding.resendButton.setAlpha(0.5f);
                 binding.resendButton.setClickable(false);
@@ -119,8 +126,14 @@
             }
         } else {
             kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            long now = System.currentTimeMillis();
             long lastSendTime = kv.getLong("sent_verify_code_phone_time", 0);
-            long getCodeLeftTime = 60 - ((System.currentTimeMillis() - lastSendTime) / 1000);
+            // Same clock-skew guard as the email path, applied to the phone timestamp.
+            if (lastSendTime > now) {
+                lastSendTime = now;
+                kv.putLong("sent_verify_code_phone_time", lastSendTime);
+            }
+            long getCodeLeftTime = 60 - ((now - lastSendTime) / 1000);
             if (getCodeLeftTime > 0) {
                 binding.resendButton.setAlpha(0.5f);
                 binding.resendButton.setClickable(false);
